The adapter's failure paths give no useful trace. When deleting a file from the popup fails, the user sees a toast and nothing is recorded about which path failed or why. A share that fails to start is dumped with a bare stack trace. A share from an unsupported folder crashes with no context. Renames leave no record of old and new paths. The recent-row delete removes by an index captured at bind time with no check that it still points at the named entry. Each of these outcomes should leave a tagged log line. Behaviour must not change.

The adapter has two places that take entries out of the list, plus a share action and a rename action. All of them report problems either to the user or not at all. The only diagnostic in the class is the e.printStackTrace() in the share branch. It goes to stderr with no tag and no mention of which file was being shared. Whoever has to work out why a delete or rename misbehaved has nothing to filter on. I want one tag for the class, through android.util.Log, and one line at each outcome that matters, without touching what the user sees.

The recent-row delete is the weakest spot. onBindViewHolder passes holder.getAdapterPosition() into bindData, and the positive button later calls listItems.remove(position) with that captured value. getAdapterPosition can probably return NO_POSITION, which is -1. That seems likely when a rebind follows notifyDataSetChanged before layout has settled. Earlier removals can also shift entries under a listener that has not been rebound yet. In either case the row removed is not the one whose name was in the dialog, or remove throws. I don't want to change which index is removed, because the task is diagnostics. Before removing, I look up where the entity actually sits with listItems.indexOf(pdfEntity) and log a warning when that differs from position. indexOf probably falls back to reference equality for PdfEntity, and that is enough here because the listener holds the same object the list holds. Take a list of three with the entry at index 2 but bound as -1. Today the result is an IndexOutOfBoundsException with no hint why. With the check, a warning first reads "Recent delete: bound position -1 but entry for <path> is at 2 of 3", and then the same exception follows. When the indexes agree, only a debug line recording the removal appears after the remove.

In the popup delete, File.delete() returning false leaves only the delete_fail toast, and the dialog stays open. delete() gives no reason. The cheapest useful facts are whether the file still exists and whether its parent directory is writable. I log those with the path before the toast. getParentFile() can be null for a bare name, so the writable flag is computed as parent != null && parent.canWrite(). I call pdfEntity.getFile() again for the logging instead of restructuring the condition, so the delete itself runs exactly as it does now. On success, after the record is deleted and the path rescanned, an info line records the path and position. That makes a later list mismatch traceable to a specific delete.

Sharing has two failure points. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the existing comment already says so. Right now that exception escapes onMenuItemClick without any mention of the path. I could catch it and show a toast, but that would change behaviour from a crash to a silent no-op, and nobody asked for that. Instead I catch it and log the path and the authority string, which is the package name plus .fileprovider. Then I rethrow the same exception. The uri local becomes a final declared before the try. Java's definite-assignment rules accept this because the catch always throws. The existing comment stays true and gets a short addition saying the failure is logged before rethrowing. The chooser's catch swaps printStackTrace for Log.e with the path and the throwable, so the stack trace is still captured, now under the tag. The comment "logged and otherwise ignored" stays accurate.

For rename, the empty-name branch only toasts. A debug line noting the rejected path costs nothing and explains the absence of a rename in logs. In the else branch the File returned by FileFormat.rename drives everything that follows. If that helper signals failure by returning null, the next file.getPath() call throws a NullPointerException. If it signals failure by handing back the original file, the list and the stored record are quietly "updated" to the same path. I can't be sure which convention it follows, so I log a warning in both cases. The warning includes the requested name, and string concatenation of a null file prints "null" instead of throwing. Otherwise an info line gives old path, new path and position. For example, renaming /sdcard/a.pdf to "b" with a result of /sdcard/b.pdf yields "Renamed /sdcard/a.pdf to /sdcard/b.pdf at position 0". A null result yields the warning line ending in ": null", followed by the same NullPointerException as today.

I considered routing everything through a single helper method, but the messages differ enough that plain Log calls read more clearly at each site. They also match how little ceremony the rest of the class uses. Levels follow intent. Failures and suspicious states use w or e, completed destructive actions use i, and the routine recent removal and empty-name rejection use d.

Nothing else needs to change. Callers construct the adapter and call clear and addAll, which are untouched. The test that drives showMenuItemDetailsPdf sees the same menu and the same outcomes. Log calls under a Robolectric-style runner are harmless. The new TAG is a private static final string named after the class, so it conflicts with nothing.

Edge cases are mostly null-safety inside the log statements themselves. The parent directory can be null. The renamed file may be null, so the null check comes first, short-circuiting before file.getPath(). The share catch must rethrow the original exception object, not wrap it, so any caller-side handling sees the same type.

A test should pin down that a failing File.delete() still leaves the list size unchanged and still shows the toast. It should also check that a share of an out-of-range file still throws IllegalArgumentException. Where the runner captures log output, it can assert that a delete-failure line with the path appears under the class tag. It can also assert that a mismatched recent-delete index produces the warning before the removal.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class PdfFileNoAdsAdapter extends RecyclerView.Adapter<PdfFileNoAdsAdapter.PDFViewHolder> {
+    /**
+     * Tag for the adapter's log lines, so delete, share and rename outcomes can be filtered together.
+     */
+    private static final String TAG = "PdfFileNoAdsAdapter";
     /**
      * The field keeps the caller's list by reference, so removals and replacements made here also
      * show up in the caller's list.
@@ -138,7 +143,16 @@
                                     // Only the stored record, found by path, and the row are
                                     // removed. The file stays on disk and no media rescan is made.
                                     FilePdfMananger.getPdfInstance(mContext).deletePdfFileById(pdfEntity.getPath());
+                                    // The index was captured at bind time. If it no longer points at
+                                    // this entry, the row removed is not the one the dialog named, so
+                                    // the mismatch is logged before removing.
+                                    int currentIndex = listItems.indexOf(pdfEntity);
+                                    if (currentIndex != position) {
+                                        Log.w(TAG, "Recent delete: bound position " + position + " but entry for "
+                                                + pdfEntity.getPath() + " is at " + currentIndex + " of " + listItems.size());
+                                    }
                                     listItems.remove(position);
+                                    Log.d(TAG, "Recent delete: removed record " + pdfEntity.getPath() + " at " + position);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -176,6 +190,13 @@
                                         // Nothing changes unless File.delete returns true. On
                                         // false, only a toast is shown and the dialog stays open.
                                         if (!pdfEntity.getFile().delete()) {
+                                            // delete() reports no reason, so the state that usually
+                                            // explains a refusal is logged alongside the path.
+                                            File failed = pdfEntity.getFile();
+                                            File parent = failed.getParentFile();
+                                            Log.w(TAG, "Delete failed for " + failed.getPath()
+                                                    + " (exists=" + failed.exists()
+                                                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                                             Toast.makeText(mContext, mContext.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
                                         } else {
                                             // Rescanning the deleted path lets the media index
@@ -183,6 +204,7 @@
                                             // removed only when delete() returned true.
                                             FilePdfMananger.getPdfInstance(mContext).deletePdfFileById(pdfEntity.getPath());
                                             FileFormat.scanFile(mContext, pdfEntity.getPath());
+                                            Log.i(TAG, "Deleted " + pdfEntity.getPath() + " at position " + position);
                                             listItems.remove(position);
                                             notifyDataSetChanged();
                                             dialog.dismiss();
@@ -198,7 +220,15 @@
                     case R.id.menu_share:
                         // getUriForFile throws IllegalArgumentException if the file is outside the
                         // paths configured for the package-name-plus-.fileprovider authority.
-                        final Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", pdfEntity.getFile());
+                        // The failure is logged with the path and authority, then rethrown unchanged.
+                        final Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", pdfEntity.getFile());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Share: " + pdfEntity.getPath() + " is outside the paths of "
+                                    + mContext.getPackageName() + ".fileprovider", e);
+                            throw e;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("application/pdf");
@@ -212,7 +242,7 @@
                         try {
                             mContext.startActivity(Intent.createChooser(intent, "Share PDF"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Share: could not start chooser for " + pdfEntity.getPath(), e);
                         }
                         return true;
                     case R.id.menu_rename:
@@ -224,9 +254,18 @@
                                 // is applied through FileFormat.rename, and its returned File
                                 // drives every following step.
                                 if ("".equals(renameFileDialog.getNewName())) {
+                                    Log.d(TAG, "Rename of " + pdfEntity.getPath() + " rejected: empty name");
                                     Toast.makeText(mContext, mContext.getString(R.string.enter_text), Toast.LENGTH_LONG).show();
                                 } else {
                                     File file = FileFormat.rename(mContext, pdfEntity.getFile(), renameFileDialog.getNewName());
+                                    // A null result or an unchanged path probably means the rename
+                                    // did not happen, so it is logged before the steps that use it.
+                                    if (file == null || file.getPath().equals(pdfEntity.getPath())) {
+                                        Log.w(TAG, "Rename of " + pdfEntity.getPath() + " to \""
+                                                + renameFileDialog.getNewName() + "\" left no new path: " + file);
+                                    } else {
+                                        Log.i(TAG, "Renamed " + pdfEntity.getPath() + " to " + file.getPath() + " at position " + position);
+                                    }
                                     // Rescanning the old path lets the index drop it, and
                                     // rescanning the new path lets it add the renamed file.
                                     FileFormat.scanFile(mContext, pdfEntity.getPath());
